The freemium asset-count event can only be sent when the caller has an asset in hand, because the asset and its type are mandatory inputs. A channel or section with no assets therefore cannot report a count of zero without inventing an asset, and empty content stays invisible in analytics. Callers should be able to report an empty channel or section through the same event, with a count of zero and the usual channel, location, topic, flow and section details, but without any asset id, asset source or asset type. Events for existing assets must stay exactly as they are.

The class sends one event per call, and the count is its central value. The private track takes videoAsset as a non-null ChannelAsset and assetType as a non-null CommonEventAssetType. The public trackAssetsCount forwards its own videoAsset straight into that parameter, so its caller needs a real asset too. That works for any channel with content, but it fails for the one count that has no asset behind it, which is zero.

The cause is in how the custom fields are built. ChannelAssetIdField(videoAsset) and ChannelAssetSourceField(videoAsset.type) are added unconditionally, and so is a ChannelCommonAssetTypeField. Nothing in the event itself requires these three fields to describe an empty channel. They are there because track assumes that an asset always exists. A caller with an empty list can only skip the event or supply an asset that does not belong to the channel, and the second choice would put a false id into the analytics.

FreemiumInteractorImpl holds this manager and calls trackAssetsCount. I expect that it has a list of assets at that point and probably passes one of them as the representative asset, which would mean that it has nothing to pass when the list is empty. That still has to be checked, but the gap in this class exists either way.

I considered making videoAsset and assetType nullable on trackAssetsCount itself. Existing calls would still compile, but the signature would then accept a count of 5 with a null asset, or an asset without its type, and neither combination means anything. A caller that lost its asset by mistake would also send a thinner event without noticing. A separate public function, trackEmptyAssets, expresses the one case that is missing: it takes the channel id, the section and the values container, and it fixes the count at 0 itself.

Inside the class, I still want a single place that builds the event. So the private track accepts a null asset and a null type, and both public functions go through it. The loose combination of nullable inputs then stays private: trackAssetsCount always passes both values, and trackEmptyAssets always passes null for both. A second, separate call to the analytics manager would avoid the nullable parameters, but it would duplicate the field list and let the two events drift apart over time.

The asset type needs the most care. Today the field is chosen by comparing assetType with CommonEventAssetType.VIDEO, and anything else becomes VIDEO_ANSWER. If I only loosened the parameter type, null == VIDEO would be false, and an empty channel would be reported as holding a VIDEO_ANSWER asset. The compiler would not complain about that. The whole add call therefore goes inside assetType?.let, so a null type adds no field, while every real type keeps the mapping that it has now.

The id and the source get the same treatment with one videoAsset?.let, since both come from the same object. This matches how the list already treats the optional flow label, which adds its field only when it is present. Location and topic title are different: they are wrapped even when they are null, and I leave that alone, because an empty channel has a location and a topic just as a full one does.

As a first example, take trackAssetsCount with a count of 5, channel id "math", an asset of type VIDEO, a flow label and no section. Under the present lines the list holds the channel id, location, topic title, asset id, asset source, flow label and a VIDEO type field, which makes seven entries. Under the new lines it holds the same seven entries in the same order, because each let block stands where the unconditional add stood.

As a second example, take channel id "math" with no assets, a flow label and no section. At present there is no honest call for this: trackAssetsCount with a count of 0 needs an asset, and passing null does not compile. With trackEmptyAssets the list holds the channel id, location, topic title and flow label, so four entries, and track receives a count of 0. In general the list has six to eight entries with an asset and three to five without one. The comment that states the range has to say both, or it becomes false.

The other comments need the same attention. The header describes trackAssetsCount as the only public entry, so it should also introduce trackEmptyAssets. The comment on trackAssetsCount should send callers without an asset to the new function. It should keep the remark that the count is not range-checked, because that behaviour does not change. Passing 0 to trackAssetsCount together with a real asset also remains allowed, and I do not redirect it, since that would change what such a caller sends today.

There are two things outside this class to keep in mind. The new function has no effect until some caller uses it, so the interactor probably needs a follow-up that calls it when its list is empty. Whoever consumes the events should also confirm that an asset-count event without asset fields is acceptable there. I expect that it is, because the flow and section fields are already optional, but that is an inference.

A test with a mocked AnalyticsManager should capture the custom fields. For trackEmptyAssets it should check that the value sent is "0", that no asset id, asset source or asset type field is present, and that the flow and section fields appear only when they are supplied. The check for a missing type field matters most, because it guards against the silent VIDEO_ANSWER fallback. For trackAssetsCount it should pin the full ordered list once for VIDEO and once for another type, so that the existing event is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends one asset-count analytics event with the ASSETS_COUNT action. The public trackAssetsCount
  * takes the count, channel id, optional section, the asset and its type, and reads the flow label,
- * topic title and in-app location from a FreemiumInteractorAnalyticsValuesContainer. It then hands
- * everything to the private track, which makes a single AnalyticsManager.track call with a null
- * label and a list of custom fields built from those inputs. The class holds no state beyond the
- * injected manager and three constants, so calls can come in any order.
+ * topic title and in-app location from a FreemiumInteractorAnalyticsValuesContainer. The public
+ * trackEmptyAssets reports a count of zero for a channel or section that has no asset to describe,
+ * and reads the same container. Both hand everything to the private track, which makes a single
+ * AnalyticsManager.track call with a null label and a list of custom fields built from those
+ * inputs. The class holds no state beyond the injected manager and three constants, so calls can
+ * come in any order.
  */
 package com.melvivik.sdk.channels.main.analytics.freemium
 
@@ -41,14 +43,15 @@
 
     /**
      * Optional inputs are handled in two ways: some are wrapped into fields even when null, and
-     * others are left out entirely, as noted below.
+     * others are left out entirely, as noted below. videoAsset and assetType are null only when
+     * there is no asset to describe, and the fields built from them are then left out.
      */
     private fun track(
         assetsCount: Int,
         channelId: String,
         channelSection: ChannelContentSource?,
-        videoAsset: ChannelAsset,
-        assetType: CommonEventAssetType,
+        videoAsset: ChannelAsset?,
+        assetType: CommonEventAssetType?,
         channelFlowAnalyticLabel: ChannelFlowAnalyticLabel?,
         channelTopicTitle: String?,
         locationInApp: VideoEventLocationInApp?
@@ -69,10 +72,13 @@
                 add(ChannelTypeField(channelId))
                 add(ChannelLocationInAppField(locationInApp))
                 add(ChannelTopicTitleField(channelTopicTitle))
-                add(ChannelAssetIdField(videoAsset))
-                add(ChannelAssetSourceField(videoAsset.type))
-                // A null flow label or a null section adds no field, so the list holds six to
-                // eight entries.
+                // Without an asset there is no id or source to report, so both are left out.
+                videoAsset?.let {
+                    add(ChannelAssetIdField(it))
+                    add(ChannelAssetSourceField(it.type))
+                }
+                // A null flow label or a null section adds no field either, so the list holds six
+                // to eight entries with an asset and three to five without one.
                 channelFlowAnalyticLabel?.let {
                     add(ChannelFlowField(it))
                 }
@@ -81,20 +87,25 @@
                 }
                 // Only VIDEO maps to itself, and every other asset type is reported as
                 // VIDEO_ANSWER, so this field only ever carries one of those two values.
-                add(
-                    if (assetType == CommonEventAssetType.VIDEO) {
-                        ChannelCommonAssetTypeField(CommonEventAssetType.VIDEO)
-                    } else {
-                        ChannelCommonAssetTypeField(CommonEventAssetType.VIDEO_ANSWER)
-                    }
-                )
+                // A null type adds no field, so that an empty channel is not reported as
+                // VIDEO_ANSWER.
+                assetType?.let {
+                    add(
+                        if (it == CommonEventAssetType.VIDEO) {
+                            ChannelCommonAssetTypeField(CommonEventAssetType.VIDEO)
+                        } else {
+                            ChannelCommonAssetTypeField(CommonEventAssetType.VIDEO_ANSWER)
+                        }
+                    )
+                }
             }
         )
     }
 
     /**
-     * Entry point for callers. assetsCount is passed through with no range check, so a negative
-     * count is sent as it is.
+     * Entry point for callers that have an asset to describe. assetsCount is passed through with no
+     * range check, so a negative count is sent as it is. Callers without any asset use
+     * trackEmptyAssets instead.
      */
     fun trackAssetsCount(
         assetsCount: Int,
@@ -115,4 +126,26 @@
             locationInApp = analyticsValuesContainer.locationInApp,
         )
     }
+
+    /**
+     * Entry point for callers whose channel or section holds no assets. Sends the same event with a
+     * count of zero and without the fields that describe an asset, namely the asset id, the asset
+     * source and the asset type.
+     */
+    fun trackEmptyAssets(
+        channelId: String,
+        channelSection: ChannelContentSource?,
+        analyticsValuesContainer: FreemiumInteractorAnalyticsValuesContainer
+    ) {
+        track(
+            assetsCount = 0,
+            assetType = null,
+            channelId = channelId,
+            channelSection = channelSection,
+            videoAsset = null,
+            channelFlowAnalyticLabel = analyticsValuesContainer.channelFlowAnalyticLabel,
+            channelTopicTitle = analyticsValuesContainer.topicTitle,
+            locationInApp = analyticsValuesContainer.locationInApp,
+        )
+    }
 }
